The header of a room group shows only the lowest price of the group. A group whose rates run from 4200 to 5400 looks the same as one where every rate costs 4200, so guests cannot tell how far prices spread without opening it.

Show the span from the cheapest to the dearest rate, followed by the currency, with the upper part in smaller type so that the lowest price still stands out. Each rate should count at its cheapest payment option. When both ends come to the same whole amount, keep the single price as today.

The price in the room-group header comes from `setVariantsInfo`. It walks every payment type of every rate, puts each amount into `priceList`, sorts the list and prints element 0 as a whole number followed by the currency. Everything above that minimum is collected and sorted, but never used. The header therefore gives a starting price without any sign that it is only a starting price.

The data for a range is already at hand, so nothing new has to be passed in. `HotelRoomsListAdapter` calls `fillContent` on this holder, and that call can stay exactly as it is. The work is confined to how the amounts are gathered and how the text for `tvPrice` is built.

The tempting shortcut is to print the first and last elements of the sorted `priceList`. That would be wrong, because the list is flat and mixes two different kinds of spread. One rate may offer several payment types with different amounts, and the flat list cannot distinguish that from two rates with different prices. A group with a single rate payable as 4200 or 4500 would then show a range although there is only one rate to choose.

I therefore reduce each rate to its own lowest amount first and collect those values in `ratePrices`. The lowest of these per-rate minimums is the same number as the lowest of all amounts, so the lower end cannot move. The upper end becomes the dearest rate at its cheapest payment option, which is what a guest comparing rates would want to know.

Take a group where the first rate has payment amounts 4200.0 and 4500.0 and the second has a single amount of 5400.7. Today `priceList` holds 4200.0, 4500.0 and 5400.7, and the header reads 4200 plus the currency. With the new code `ratePrices` holds 4200.0 and 5400.7, and the header reads "4200 – 5400" plus the currency. If the second rate is absent, `ratePrices` holds only 4200.0 and the header reads 4200 plus the currency, as it does now.

The two ends have to be compared after the conversion with `toInt`, not before. Two rates at 4200.2 and 4200.9 differ as floats, but both print as 4200, and "4200 – 4200" would look like a defect. Passing whole numbers into `getPriceText` and returning the single price when `highest` is not above `lowest` covers this. It also covers a group with one rate, where both ends are the same element. The upper end loses its fraction in the same way as the lower end always has, so the two numbers follow one rule.

A payment type with neither `show_amount` nor `amount` counts as 0 today, and that zero becomes the displayed minimum. I keep this rule, because changing which amounts are valid is a separate decision from showing the spread. In such a group the header goes from 0 plus the currency to a range that starts at 0, provided another rate has a real price. The comment on that fallback stays, reworded so that it describes the lowest price of the rate as well as the start of the range.

A rate with an empty `payment_types` contributes nothing to `priceList` now, and it should contribute nothing to `ratePrices` either. That is why `ratePrice` starts as null instead of 0: a zero start would invent a free rate. The list itself cannot end up empty, because `currency` is read through `first()` on the first rate's payment types. That call already fails before the loop if there are none, so taking `first()` and `last()` from `ratePrices` is safe.

The currency is still read once, from the first payment type of the first rate, and applies to both ends of the range. That assumes all amounts in a group share one currency, which the minimum already relies on when it compares them. I print the currency once, after the upper number, since repeating it would lengthen the text without telling the guest anything more.

The range is longer than the single price, and a row header probably has limited width. I want the lowest price to remain what the eye lands on, so the separator and the upper number get a `RelativeSizeSpan` of 0.75, while the lower number and the currency keep the full size. This needs a `SpannableStringBuilder`, so `getPriceText` returns a `CharSequence`, which `tvPrice.text` accepts. The alternative of a small superscript tag through `Html.fromHtml` would also work, but it brings the API level branch with it for no benefit here. A "from" prefix would be another option, but it needs a translated string and still hides how far prices go. A dash between numbers needs no translation.

The separator and the scale go into the companion object beside the arrow angles, since both are fixed presentation values. The file's opening comment says the row shows the lowest price, and the comment on `setVariantsInfo` says it takes the lowest amount across all payment types. Both would become misleading, so I rewrite them to describe the range and the reduction per rate. The requirement that the first rate has a payment type still holds and stays documented.

A test should bind a holder and read the text of `tvPrice`. It should pin down the two-rate case with 4200 and 5400, and the single rate with two payment amounts, which must show no range. It should also cover two rates that differ only in their fractions, and rates passed in descending order, which must still put the lower price first. One further check can confirm that the size span covers the separator and the upper number but leaves out the lowest price and the currency.

@@ -1,7 +1,8 @@
 /*
  * Binds one expandable room-group row of a hotel's search result: the room name, the number of
- * rates with the room area, the lowest price with the currency, the stay length in nights, and the
- * first photo. fillContent is the entry point and must receive the hotel that contains the group,
+ * rates with the room area, the price range of the rates with the currency (a single price when they
+ * all cost the same), the stay length in nights, and the first photo.
+ * fillContent is the entry point and must receive the hotel that contains the group,
  * because the area is looked up in that hotel's room groups by id. It then hands the rates to
  * setVariantsInfo. The two expansion overrides call ParentViewHolder first: setExpanded sets the
  * arrow angle and background directly, and onExpansionToggled plays a 200 ms turn of the arrow.
@@ -10,6 +11,9 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -108,33 +112,38 @@
     }
 
     /**
-     * Takes the lowest amount across all payment types of all rates. It expects at least one rate
-     * whose first payment type exists, because the currency is read from it with first().
+     * Shows the prices from the cheapest to the dearest rate, where each rate counts at the lowest
+     * amount among its own payment types. The first rate must exist and have a payment type,
+     * because the currency is read from it with first().
      */
     private fun setVariantsInfo(
         rates: List<HotelItemSearchRates>,
         checkin: String,
         checkout: String
     ) {
-        var price = 0f
-        val priceList = ArrayList<Float>()
+        val ratePrices = ArrayList<Float>()
         val currency = rates.first().payment_types.first().show_currency_code ?: ""
 
         for (rate in rates) {
+            // Stays null for a rate without payment types, which then adds nothing to the range.
+            var ratePrice: Float? = null
             for (paymentType in rate.payment_types) {
                 // show_amount wins over amount, and a payment type with neither counts as 0. Such
-                // a zero would then become the lowest price.
-                price = (paymentType.show_amount ?: paymentType.amount)?.toFloat() ?: 0f
-                priceList.add(price)
+                // a zero would then become the lowest price of the rate and start the range.
+                val price = (paymentType.show_amount ?: paymentType.amount)?.toFloat() ?: 0f
+                ratePrice = minOf(ratePrice ?: price, price)
             }
-        }
-        // Sorted ascending so index 0 is the minimum. For example 5400.7 and 4200.0 give "4200",
-        // and toInt drops any fraction.
-        priceList.sort()
-
-
-        tvPrice.text =
-            "${priceList[0].toInt()} ${OwnUtils.getCurrency(currency)}"
+            ratePrice?.let { ratePrices.add(it) }
+        }
+        // Sorted ascending so the ends of the list are the ends of the range. For example 5400.7
+        // and 4200.0 give "4200 – 5400", and toInt drops any fraction.
+        ratePrices.sort()
+
+        tvPrice.text = getPriceText(
+            ratePrices.first().toInt(),
+            ratePrices.last().toInt(),
+            currency
+        )
 
         // The night count also picks the plural form of the label, so both words must agree with
         // countDays.
@@ -144,6 +153,30 @@
                 R.plurals.hotel_night_count,
                 countDays
             )}"
+    }
+
+    /**
+     * Builds "4200 – 5400" plus the currency, with the separator and the upper price in smaller
+     * type so that the lowest price stands out. Equal whole amounts give just the one price.
+     */
+    private fun getPriceText(lowest: Int, highest: Int, currency: String): CharSequence {
+        val currencyText = "${OwnUtils.getCurrency(currency)}"
+        if (highest <= lowest) {
+            return "$lowest $currencyText"
+        }
+
+        val priceText = SpannableStringBuilder(lowest.toString())
+        val upperStart = priceText.length
+        priceText.append("$PRICE_RANGE_SEPARATOR$highest")
+        priceText.setSpan(
+            RelativeSizeSpan(UPPER_PRICE_SCALE),
+            upperStart,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Appended after the span is set, so the currency keeps the full text size.
+        priceText.append(" $currencyText")
+        return priceText
     }
 
     private fun setLayoutParams(view: View) {
@@ -206,5 +239,8 @@
     companion object {
         private const val INITIAL_POSITION = 0.0f
         private const val ROTATED_POSITION = 180f
+        private const val PRICE_RANGE_SEPARATOR = " – "
+        // Size of the upper price relative to the lowest one.
+        private const val UPPER_PRICE_SCALE = 0.75f
     }
 }
